When a layout result is rejected for its size, the message gives the numbers but not which coordinator asked for it, or whether it was the lookahead pass. When placement meets a buffered alignment line without a key, it fails with a bare null pointer error that says nothing about the entry. Both failures should carry enough context to trace them. When and how they fail must stay the same.

There are two points where this class detects bad state itself, and both say too little. In createLayoutResult, an out-of-range width or height leads to a message with the two numbers and the permitted range, passed to ErrorReporter.report. In performPlacement, the loop over buffered line states takes a key and calls getClass() on it purely as a null check. If the key is null, that raises a NullPointerException that knows nothing about the entry.

The size message matters because many layouts go through the same method. Reading -1 x 40 tells me a width went negative, but not whose width. The coordinator knows its concrete class, its layout node and whether it is looking ahead, so I want those three in the text. The keyless entry is a different sort of fault: a non-zero state without a key means the buffer's parallel arrays disagree. The useful facts there are the index, the state and the buffer size, plus the same description of the coordinator.

I prefer one small private description shared by both failures, so they read alike. Sending the null key through ErrorReporter.report is tempting, but I would have to check whether that call always throws. If it ever returned, the loop would carry on with a null key. Throwing NullPointerException directly keeps the exception type and the point of failure. Ordinary trace logging in the loop is also possible, but it would add noise and cost to every placement, while these texts are only built once something has already gone wrong.

For width -1 and height 40, the present text is "Size(-1 x 40) is out of range. Each dimension must be between 0 and 16777215." The new text begins with exactly that and continues with " Coordinator: ", the class name, the lookahead flag and the node. For a buffer of size 4 whose entry at index 2 has state 3 and a null key, today's exception mentions neither 2 nor 3 nor 4. Afterwards it says "Alignment line entry at index 2 (size 4) has state 3 but no key." followed by the same description. What the node part prints depends on the node's own toString, which I still have to check for usefulness; a null node simply prints as null.

The conditions must not drift. State 3 still requires a key whether or not there are dependents, and any other non-zero state requires one only when dependents is non-null. State 0 entries are still passed over without looking at the key. Anything that compares the whole size message would notice the longer ending, which is why the existing sentences stay at the front. A test should pin down that prefix, the lookahead flag in both settings, and the exception type and index for a keyless entry in each of the two branches. It should also confirm that a keyless entry in state 1 with no dependents still passes that loop quietly.

@@ -230,12 +230,34 @@
 		}
 
 		if (outOfRange) {
-			String message = "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.";
+			String message = "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215."
+					+ " Coordinator: " + this.describeCoordinator();
 			ErrorReporter.report(message);
 		}
 
 		SizedMeasureOutcome result = new SizedMeasureOutcome(width, height, alignmentLines, rulers, placementBlock, this, 1);
 		return (result);
+	}
+
+	/**
+	 * Identifies this coordinator in failure messages by class, current pass and layout node.
+	 */
+	private String describeCoordinator() {
+		return (this.getClass().getName() + ", lookahead=" + this.isLookingAhead() + ", node=" + this.getLayoutNode());
+	}
+
+	/**
+	 * Returns the key of a buffered line whose state is non-zero. Such an entry must have a key, so
+	 * a missing one fails with the entry's index and state and this coordinator's description.
+	 */
+	private LineKey requireLineKey(LineValueBuffer buffer, int index, byte state) {
+		LineKey key = ((LineKey[]) buffer.keys)[index];
+		if (key == null) {
+			String message = "Alignment line entry at index " + index + " (size " + buffer.size + ") has state " + state + " but no key."
+					+ " Coordinator: " + this.describeCoordinator();
+			throw new NullPointerException(message);
+		}
+		return (key);
 	}
 
 	@Override
@@ -431,12 +453,10 @@
 		for (int i = 0; i < count; i++) {
 			byte state = ((byte[]) buffer.states)[i];
 			if (state == 3) {
-				LineKey key = ((LineKey[]) buffer.keys)[i];
-				key.getClass();
+				LineKey key = this.requireLineKey(buffer, i, state);
 				removedKeys.add(key);
 			} else if (state != 0 && dependents != null) {
-				LineKey key = ((LineKey[]) buffer.keys)[i];
-				key.getClass();
+				LineKey key = this.requireLineKey(buffer, i, state);
 				SlotSet readers = (SlotSet) dependents.remove(key);
 				if (readers != null) {
 					changedReaders.addAll(readers);
